The class circle tests check that a pull-to-refresh and a return to the screen bring the list back to page 1 with 11 items. They never check what happens when the user scrolls on afterwards. If the screen reset the list but not its page position, the next scroll would ask for a page past page 2. It would get nothing, and the tests would still pass. We want the tests to show that paging starts over with the list after a refresh, after a return to the screen, and after the end of the feed was reached.

The paging test loads page 1, which gives 11 items: ten posts plus the footer row. One fling brings in page 2 and makes it 15. A second fling hits the end, which shows the toast "没有更多的信息了" and hides the footer. Then it pulls to refresh and asserts 11 items with the footer reading "上拉加载更多...". The failure test follows the same pattern with `screen.pause().resume()` and `settle()`, and ends on `assertEquals(11, ...)`. Both stop exactly where a second kind of bug could hide.

Resetting the list to page 1 and resetting which page the next scroll asks for are probably two separate pieces of state in the screen. A refresh that clears the adapter but leaves the page counter at 3 would pass every current assertion. The list really does read 11 and the footer really is visible. The first time the user scrolls down, the screen would request page 3, get nothing and show the end-of-feed toast. Four posts the user saw a moment ago would then be unreachable.

Take the refresh in the paging test as an example. Today the test ends at 11 items and passes whether or not the page number was reset. With the new lines it flings again and waits for the count to reach 15. A reset counter fetches page 2's four posts: 11 becomes 15 and the wait succeeds. A stale counter leaves the count at 11, and `waitFor` fails on "page 2". I also want the appended posts to follow page 1 rather than replace it. So after that fling I check that row 0 still holds the science-class post that the first test already expects at the top.

The same check belongs after the resume in the failure test. That test already proves the reload replaces the list instead of appending page 1 to the 15 items shown. One more fling there should bring back page 2 and reach 15 again. I also add a separate test for the case that matters most. The feed is paged to its end, so the toast shows and the footer is hidden, and then the screen is paused and resumed. After `settle()` the list should be back to 11 with the footer visible again. A fling from there should load page 2, not stay stuck at the end. The footer check there is new: today the tests only confirm the footer comes back after a pull-to-refresh, not after a resume.

Flinging and then waiting for 15 now happens in three new places. I put it in one small helper next to `footer()`, with a comment that says what page 2 adds. That keeps the expected count in one spot. I leave the existing fling-and-wait lines in the two older tests alone. Their comments explain the count at the point where it first appears, and rewriting them would change checks that already read clearly.

The new end-of-feed test needs the `ActivityController`, so it opens the screen the way the failure test does, through `Discovery.nextController`, rather than through `openFeed()`. It waits for exactly 11 on the first page, as that test does. After the resume it relies on `settle()`, not on a `waitFor` on the count. The count sat at 15 before the resume and the reload is expected to drop it to 11. A wait on "equals 11" might see a stale 11 from an unusual ordering, and the existing comment gives the same reason for settling.

One trap is the toast. `lastToast()` still holds "没有更多的信息了" from earlier in the test, so waiting on that text after the reset would pass at once and prove nothing. That is why every new check after a reset waits on the item count reaching 15 and never on a toast.

Nothing in the existing assertions gets looser. Every earlier count, footer text and toast check stays as it is, and the new checks only follow them. The class header's remarks still hold: 11 items for a first page of ten posts, and each test storing `feed` and `list` in fields. The new test keeps both conventions.

@@ -59,6 +59,16 @@
         View footer = row(list, list.getAdapter().getItemCount() - 1);
         // A hidden footer reads as the empty string, so tests can assert that it disappeared.
         return footer.getVisibility() == View.VISIBLE ? Discovery.text(footer, R.id.tvLoadText) : "";
+    }
+
+    /**
+     * Flings to the end and waits for page 2, whose four posts bring the list from 11 to 15 items.
+     * Used after the list starts over, to check that paging starts over with it instead of asking
+     * for a page past the one already shown.
+     */
+    private void flingToPage2() {
+        flingToEnd(list);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -104,6 +114,12 @@
         waitFor("page 1 again", () -> !swipe.isRefreshing());
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("上拉加载更多...", footer());
+        // The refresh starts paging over as well: the next fling asks for page 2 again rather than
+        // the page after it, so the four posts come back instead of the end-of-feed toast, and they
+        // follow page 1 instead of replacing it.
+        flingToPage2();
+        List<String> top = rows(list).get(0);
+        assertTrue(top.toString(), top.contains("五年级(2)班的同学们在科学课上种下了绿豆。"));
     }
 
     @Test
@@ -139,6 +155,9 @@
         // Back to 11, not 26: the reload on resume replaces the list instead of appending page 1
         // to the 15 items shown.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The reload also resets paging, so the next fling brings back page 2 rather than asking
+        // for the page after it.
+        flingToPage2();
     }
 
     @Test
@@ -190,4 +209,28 @@
         assertEquals(View.VISIBLE, view(feed, R.id.layout_cicle_release).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.list_item_layout_cicle_list_comment).getVisibility());
     }
+
+    @Test
+    public void aReturnAfterTheEndOfTheFeedPagesFromTheStartAgain() {
+        MainActivity main = discoveryTab(PHONE);
+        click(main, R.id.layout_home_fragment_discovery_circle);
+        ActivityController<NewCicleActivity> screen = Discovery.nextController(main, NewCicleActivity.class);
+        feed = screen.get();
+        list = view(feed, R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        flingToPage2();
+        flingToEnd(list);
+        waitFor("the end of the feed", () -> "没有更多的信息了".equals(lastToast()));
+        assertEquals("", footer());
+
+        screen.pause().resume();
+        // A fixed settle for the same reason as above: 11 is a count the list has held before.
+        settle();
+        // The reload shows page 1 with its footer back, and paging continues from page 2 rather
+        // than staying at the end reached before the return. The count is waited on, not the
+        // toast, which still holds the end-of-feed text from above.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("上拉加载更多...", footer());
+        flingToPage2();
+    }
 }
